The latest-topics list can start a new page request while another one is still outstanding. A second load-more sends the same page again, and a pull-to-refresh does not stop an earlier load-more response from being applied. The result is wasted network calls, JSON parsing and list redraws, and sometimes duplicated topics or skipped pages. Only one load-more request should be outstanding at a time, and a refresh should make any earlier response obsolete so that it is neither parsed nor shown. A failure from an obsolete request should no longer produce a toast.

Every gesture in this fragment goes through loadTopics. That method sends ApiRequests.requestPageList with the current page, and the callback reads the shared page field and the shared topics list when the response arrives. Nothing records that a request is already outstanding. onLoadMore calls loadTopics unconditionally, and onRefresh and refresh() reset page to 1 and send another request alongside whatever is in flight. Each response is applied in full, whichever request it belongs to.

That costs work on the path the list uses most, which is scrolling to the bottom. If the list probably fires onLoadMore again before the first response returns, two identical requests for the same page go out. Both responses are parsed, both are appended, and both call notifyDataSetChanged. Take page 3, with each response holding 10 items. Today the first response moves page to 4 and appends 10 topics. The second moves page to 5 and appends the same 10 topics again. The app pays for two network calls and two redraws, shows a duplicate page, and never asks for page 4.

Refresh racing a load-more is worse. Suppose a load-more for page 3 is outstanding and the user pulls to refresh, so page becomes 1. If the page-3 response lands first, it sees page == 1 and clears the list. It then appends the page-3 topics and bumps page to 2. The refresh response then arrives, sees page == 2, does not clear, and appends page-1 topics after page-3 topics. Two parses and two redraws produce a list in the wrong order. Under the new code the page-3 response is recognised as obsolete and returns before parsing. The refresh response alone clears the list, appends 10 items and moves page to 2.

The fix I want has two parts. A boolean, loading, is set when a request goes out and cleared when the latest request's response arrives. onLoadMore returns early while it is set. That is safe, because the outstanding response calls stopLoadMore itself, so the footer does not hang. Refresh must not be blocked, because the user's intent is to replace the list, so both refresh paths still send immediately. To make that safe, every request gets a sequence number taken from an incrementing field and captured by the callback. A response whose number is no longer the latest is dropped at the top of onSuccess and onFailure. The check in onSuccess comes before JsonUtils.fromJsonArray, so an obsolete page is not even parsed.

I considered a single in-flight flag that also blocks refresh. It would leave the user waiting on a page they are about to discard. Cancelling the underlying HTTP call would be better still, but ApiRequests shows no cancel handle in these lines, so that would mean inventing an API. The sequence check needs only fields and the existing callback.

A few edge cases matter. loading is cleared only by the latest request, so while a refresh supersedes a load-more the flag stays set until the refresh completes. That correctly keeps load-more off until then. An obsolete response skips dismissDialog, stopRefresh and stopLoadMore, but the newer request's callback still runs all three on success or failure, so the dialog and both animations still end. An obsolete failure no longer shows its toast. That is a visible change and it is intended, because the error belongs to a request the user has already replaced. loadData and refresh() go through loadTopics as before and need no change of their own. The "dismissed on both outcomes" comment needs rewording to say it applies to the latest request.

The page field's meaning is unchanged. It still starts at 1 and advances only when a response holds at least 10 items. Now the response that advances it is always the latest one.

A test should drive two onLoadMore calls before any response and assert that requestPageList is called once. It should also start a load-more, then refresh, and complete the load-more callback first, asserting that topics is untouched and no toast appears. Completing the refresh with 10 items should then leave exactly those 10 topics and page at 2.

@@ -36,6 +36,15 @@
      * Starts at 1 and is incremented only when a response holds at least 10 items.
      */
     private int page = 1;//页码
+    /**
+     * True while the latest page request is outstanding, so load-more does not send the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,12 @@
 
             @Override
             public void onLoadMore() {
-                // Uses page as it stands, already advanced by the last full page.
+                // Uses page as it stands, already advanced by the last full page. While a request
+                // is outstanding its response will stop the footer animation, so the same page is
+                // not requested a second time.
+                if (loading) {
+                    return;
+                }
                 loadTopics();
             }
         });
@@ -105,9 +119,18 @@
     }
 
     private void loadTopics() {
+        // Any response still outstanding is superseded by this request and will be ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         ApiRequests.requestPageList(page, new ApiCallback2() {
             @Override
             public void onSuccess(String responseStr, int responseCode, String responseMsg) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has been sent; parsing and rendering
+                    // this page would only be undone by the newer response.
+                    return;
+                }
+                loading = false;
                 List<TopicVo> list = JsonUtils.fromJsonArray(responseStr, TopicVo[].class);
                 if (page == 1) {
                     topics.clear();
@@ -122,8 +145,8 @@
                 }
                 topics.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Dismissed on both outcomes, as are both list animations, whichever gesture
-                // started the request.
+                // Dismissed on both outcomes of the latest request, as are both list animations,
+                // whichever gesture started it.
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -134,6 +157,11 @@
 
             @Override
             public void onFailure(int responseCode, String responseMsg) {
+                if (seq != requestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 // On failure the message is shown and the list and page keep their previous
                 // values.
                 MessageUtil.showToast(responseMsg);
